On a map that does not implement camera movement, calling `moveCamera` or `moveCameraLocation` with an `onComplete` callback leaves the caller waiting forever, because the callback never runs. Asking such a map for its projection through `getProjection2` throws, although the return type allows null and the neighbouring optional queries simply return null.

Callers of an unsupported operation should always get an answer. `onComplete` should be called once with `finished` as false, before the method returns, and `getProjection2` should return null instead of throwing. The interface documentation should state this behaviour, including what null means for the optional queries.

`ICommonMap` lets an implementation override only what its map supports, and everything else falls back to a default in the interface. That works for operations where nobody waits for an outcome. It does not work for `moveCamera` and `moveCameraLocation`, because both accept an `onComplete` callback and both have an empty default body. The callback is accepted and then silently dropped.

The effect is worst for a caller that puts its next step inside the callback. Take `moveCamera(zoom = 15f) { finished -> showPanel(finished) }`, where `showPanel` stands for any follow-up work, on an implementation that inherits the default. Today the call returns normally, the lambda never runs and nothing signals that the move was ignored. If the caller wraps the callback in a coroutine, for example with `suspendCancellableCoroutine`, that coroutine stays suspended until something cancels it.

The second problem is `getProjection2`. Its return type is `MyProjection?`, so a caller already has to deal with null, yet the default throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a caller that guards the query with `catch (e: Exception)` does not catch it. The neighbouring defaults `getLatLngBounds` and `getVisibleRegion` return null in the same situation, which makes the throwing member the odd one out. The present comment admits the difference but gives no reason for it.

Both problems have the same cause: a default does not answer its caller in the way the signature promises. I therefore treat them as one fix. In the two camera methods the default body calls `onComplete?.invoke(false)`, and in `getProjection2` it returns null. No signature changes, so existing overrides and call sites keep compiling.

The value passed to the callback has to be false. The parameter is named `finished`, and a default that moves nothing has not finished a move. Passing true would let the caller continue as if the camera were at the target, which is probably worse than the present silence. With false, the example above runs its lambda once with `finished` equal to false, and the caller can decide whether the follow-up still makes sense.

I considered making `onComplete` non-null, or removing the defaults so that every implementation has to provide the camera methods. Either would break the idea stated in the header, that an implementation overrides only what its map supports, and could force changes in files that have no problem. Throwing from the camera methods, as `getProjection2` does now, would at least be loud, but it would turn a harmless call without a callback into a crash. Reporting false fits the signature that is already there.

The default invokes the callback synchronously, before the method returns. Posting it to a handler would look more like a real animated move, but it would bring a threading decision into an interface that has no `Looper` or view of its own. The synchronous call has one consequence that a caller should know about: code inside the lambda runs before the statement after `moveCamera`. A callback that simply retries the move whenever it receives false would also recurse on an unsupported map. For these reasons the timing belongs in the documentation and not only in the body.

A call without a callback keeps its present behaviour. `onComplete` defaults to null, and the safe call then does nothing, so `moveCameraLocation()` on an unsupported map remains a no-op. The arguments `gpsLatLng`, `isAnim`, `zoom` and `maxZoom` play no part in the default, so the answer is false for every combination of them.

I know that `IMapHelp` extends `ICommonMap` and that `XMapView` implements it. They probably override the camera methods, in which case their behaviour does not change. What still has to be checked is whether any override calls the super method with the same `onComplete` and then reports completion itself, since its callback would now fire twice. I also want to check that nobody relies on catching `NotImplementedError` to detect a missing projection, although the nullable return type makes that unlikely.

The documentation has to follow the behaviour. The comment inside `getProjection2` says that the default throws and that an implementation must override it, and both statements become false. The header gains a short description of what a default answers: one callback with false, or null from the optional queries. It also asks an override that drops a move to report it, because an override with an early return could bring back the same hang.

At the members themselves, the description of `onComplete` says only that it is a callback after completion, and `moveCameraLocation` does not describe it at all. I document both values of `finished` there, together with the default's synchronous false. For `captureScreenshot`, `getLatLngBounds`, `getVisibleRegion` and `getProjection2` I note that null means the map cannot supply the value. The first three already return null, so for them only the description changes.

A test needs a small implementation that provides only the members without a default. It should call `moveCamera` and `moveCameraLocation` with a callback that records its argument, and assert that the recorded list is exactly one false as soon as each method returns. That pins down the value, the count and the timing together. It should also call both methods without a callback to confirm that nothing is thrown, and assert inside a coroutine that `getProjection2` returns null, where today it ends in `NotImplementedError`.

@@ -8,6 +8,15 @@
  * Most members default to no-ops or empty results, so an implementation overrides only what its
  * map supports. hasMarkerKey, getMarkerKeys, hasMarker and awaitZoom have no default and must
  * always be provided. drawPolyline's default color is read from resources on every call.
+ *
+ * A default always gives its caller an answer, even though it does nothing with the map:
+ *  - moveCamera and moveCameraLocation call onComplete once with finished = false, on the calling
+ *    thread and before they return.
+ *  - captureScreenshot, getCameraPosition2, getLatLngBounds, getVisibleRegion and getProjection2
+ *    return null, which means that the map cannot supply the value. None of them throws.
+ *
+ * An override that drops a camera move should report it through onComplete as well, because
+ * callers may hold back their next step until the callback arrives.
  */
 interface ICommonMap {
     /**
@@ -17,6 +26,7 @@
 
     /**
      * 保存屏幕截图
+     * @return 截图，null 表示当前地图无法提供截图
      */
     suspend fun captureScreenshot(): Bitmap? = null
 
@@ -32,6 +42,9 @@
      * @param zoom 地图缩放级别
      * @param maxZoom 最大缩放级别
      * @param onComplete 完成后的回调
+     * finished 为 true 表示移动已完成，为 false 表示移动被取消或者没有执行。
+     * 默认实现不会移动相机，在方法返回之前同步回调一次 false，
+     * 因此不要在收到 false 时无条件地重试
      */
     fun moveCamera(
         gpsLatLng: MyLatLng? = null,
@@ -40,6 +53,9 @@
         maxZoom: Float? = null,
         onComplete: ((finished: Boolean) -> Unit)? = null
     ) {
+        // Nothing is moved here, so the move is reported as not finished. Without this call a
+        // caller that waits for the callback would wait forever.
+        onComplete?.invoke(false)
     }
 
     /**
@@ -104,12 +120,19 @@
     /**
      *  定位到当前的位置
      *  @param isAnim  是否使用动画
+     *  @param zoom  地图缩放级别
+     *  @param onComplete  完成后的回调
+     *  finished 为 true 表示移动已完成，为 false 表示移动被取消或者没有执行。
+     *  默认实现不会移动相机，在方法返回之前同步回调一次 false，
+     *  因此不要在收到 false 时无条件地重试
      */
     fun moveCameraLocation(
         isAnim: Boolean = true,
         zoom: Float? = null,
         onComplete: ((finished: Boolean) -> Unit)? = null
     ) {
+        // Same answer as moveCamera: nothing is moved, so the move is reported as not finished.
+        onComplete?.invoke(false)
     }
 
     /**
@@ -144,20 +167,23 @@
 
     /**
      * 当前视角范围的边界
+     * @return 边界，null 表示当前地图无法提供边界
      */
     suspend fun getLatLngBounds(): MyLatLngBounds? = null
 
     /**
      * 当前可见范围的区域
+     * @return 可见区域，null 表示当前地图无法提供可见区域
      */
     suspend fun getVisibleRegion(): MyVisibleRegion? = null
 
     /**
      * 等待 map 投影完成
+     * @return 投影，null 表示当前地图无法提供投影
      */
     suspend fun getProjection2(): MyProjection? {
-        // Unlike the other optional members, this default throws instead of returning null. Any
-        // implementation asked for a projection must override it.
-        throw NotImplementedError()
+        // The default is null like the other optional queries, so callers must treat it as no
+        // projection available.
+        return null
     }
 }
